The star on a suggestion row forgets what the user did. If someone stars a place, scrolls it off screen and comes back, the star is empty again, and tapping it adds the favourite a second time instead of removing it. A starred place should keep its star for as long as the list is in use, and the next tap should undo it, however often the row is redrawn. Taps on a row, its star or its home/work icon should also always act on the place the row shows, even if the list has since been emptied. Favourites saved in earlier sessions need not be shown.

The fault sits in the bind method. Every bind draws the unselected star and writes "0" into txtIsFav, whatever the user did with that place earlier. The star's click handler then reads txtIsFav back and uses that text as its only record of whether the place is a favourite. The toggle state therefore lives in a row view, and a row view in a RecyclerView is reused and rebound as the list scrolls.

Take an entry titled "Mall" with lat "-1.29" and longi "36.82". On first bind txtIsFav holds "0". The first star tap sees is_fav equal to "0", writes "1" and draws the selected star. Scrolling away and back binds the entry again, and the flag returns to "0" with the empty star. The next tap sees "0" once more and goes down the adding branch, although the user has already starred the place. The removing branch is out of reach unless they tap yet again.

With the state kept on the entry, the same sequence runs differently. The first tap sets isFavourite to true on the "Mall" entry and the row shows "1". When the row is bound to some other entry in between, that entry's own isFavourite is false, so it shows "0" and an empty star. When "Mall" is bound again, the row is drawn from its true value and shows "1" with the selected star. The next tap finds isFavourite true and takes the removing branch, which sets it to false and draws the empty star.

The second weakness comes from the same habit of leaving the place's identity to the row. The handlers capture the integer position and call mResultList.get(position) when the tap arrives, not when the row is drawn. A row bound at position 2 of a three-entry list works while the list keeps its contents. If the list is emptied while that row is still on screen, get(2) on an empty list throws IndexOutOfBoundsException. If the contents were replaced in place, the tap would silently act on a different place from the one displayed.

I fix both by looking the entry up once, at the top of the bind, and letting the three handlers hold on to that object. The row tap, the star and the home/work icon then use precisely the place whose title and description the row is showing. It also makes the star fix straightforward, because the handler already has in hand the object that should carry the flag.

I considered keeping a set of starred place ids in the adapter instead. It needs a key that is present and distinct for every entry, and I would have to check that every suggestion really has such an id. Two entries with an empty id would share one star. The entry object needs no key, lives as long as the list it belongs to, and cannot be confused with its neighbours. Switching off recycling for starred rows would be another route, but it only hides the dependence on the view, and a plain rebind would still reset the star.

Drawing the star and writing the flag now has to happen in three situations: on bind, on adding and on removing. I put the two calls in one small helper that reads isFavourite from the entry, so the picture and the text cannot drift apart. I keep writing "0" and "1" into txtIsFav even though the handler no longer reads it, because the view is a public member of the holder and something else may look at it. Its meaning stays as it is.

The order inside the handler matters a little. The entry's flag changes first and the row is drawn from it afterwards, so the helper always reflects the new state. The branch condition keeps its sense: an entry that is not starred goes to the adding branch, as "0" does at present, and a starred one goes to the other. A fresh entry starts at false, the default of a boolean field, so a list nobody has touched looks just as it does today.

Some things I deliberately leave alone. The existing comment says favourite state is not loaded from storage, and that remains so: a place saved as a favourite in an earlier session still starts unstarred, and so does one in a freshly built list. Loading saved favourites would need a query and a reliable match between saved entries and suggestions, which is a separate question. The comparison with "0.0" that decides between a lookup and a direct broadcast also keeps its meaning, and only the object it reads from differs.

The new field is package-private, because only the adapter has reason to set it. The constructor of the entry keeps its parameters, so whatever builds entries carries on unchanged. The strings passed to processPlaceID, sendBroadcast2 and selectHomeOrWork come from the same fields in the same order as before. Two comments become false and need mending: the header text that says the click handlers share mResultList, and the one that says every bind resets the star.

A test should bind one holder to a first entry, tap the star, bind the same holder to a second entry and check for "0", then bind it to the first again and check for "1". A further tap should bring it back to "0" and go down the removing branch. Doing this with a single holder matters, since that is exactly the reuse that loses the state today. It is also worth checking that starring the first entry leaves the second one's flag false.

For the second part, a test can bind a row, empty the list without redrawing, and tap it. Under the present lines this throws. Afterwards the handler should pass on the title, lat, longi and description the row was bound with. I think acting on the visible place is the right outcome there, because the user tapped what they could see. The star and the home/work icon deserve the same check, as each has its own handler.

@@ -4,8 +4,9 @@
  * controls save the place as a favourite, home or work entry. A row whose coordinates are the
  * strings "0.0" and "0.0" is first resolved through processPlaceID. That call uses the Places SDK
  * and falls back to a Volley Geocoding request. Either route broadcasts only for type "RECENT" and
- * then saves through AppDataManager. mResultList is the state shared by binding, the click
- * handlers and getItem.
+ * then saves through AppDataManager. mResultList is the state shared by binding and getItem. The
+ * click handlers act on the entry their row was bound to, and that entry also remembers whether
+ * the user starred it.
  */
 package com.norvebex.littlecabrider.customplaces_osm_multiple;
 
@@ -113,60 +114,59 @@
 
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, final int position) {
-        holder.title.setText(mResultList.get(position).title);
-        holder.title.setContentDescription(mResultList.get(position).title);
-        holder.subtitle.setText(mResultList.get(position).description);
+        // The click handlers keep this entry rather than the position, so they always act on the
+        // place the row shows, even if the list has changed since.
+        final PlaceAutocomplete place = mResultList.get(position);
+        holder.title.setText(place.title);
+        holder.title.setContentDescription(place.title);
+        holder.subtitle.setText(place.description);
         // The place id is kept in a row view so the favourite toggle can read it back when
         // removing the favourite.
-        holder.txtPlaceId.setText(mResultList.get(position).placeId);
+        holder.txtPlaceId.setText(place.placeId);
         // Row tap either broadcasts the stored coordinates directly or, when they are unknown,
         // resolves them first.
         holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils2.log("PSA3", "mResultList >> " + mResultList.get(position).placeId);
-                AppUtils2.log("placeclicked_multi_0", "name::lat:" + mResultList.get(position).lat + ":longi:" + mResultList.get(position).longi);
+                AppUtils2.log("PSA3", "mResultList >> " + place.placeId);
+                AppUtils2.log("placeclicked_multi_0", "name::lat:" + place.lat + ":longi:" + place.longi);
                 // Exact string comparison with the parser's default. An entry without "latlng"
                 // keeps "0.0"/"0.0" and takes the lookup path, while a value such as "0" or "0.00"
                 // counts as a known location.
-                if (mResultList.get(position).lat.equals("0.0") && mResultList.get(position).longi.equals("0.0")) {
-                    AppUtils2.log("placeclicked_multi_if", "name::lat:" + mResultList.get(position).lat + ":longi:" + mResultList.get(position).longi);
+                if (place.lat.equals("0.0") && place.longi.equals("0.0")) {
+                    AppUtils2.log("placeclicked_multi_if", "name::lat:" + place.lat + ":longi:" + place.longi);
                     // Type "RECENT" makes the lookup broadcast the resolved coordinates with this
                     // method and also save the place as recent.
-                    processPlaceID(mResultList.get(position).placeId.toString(), "PLACECLICKED_MULTI", mResultList.get(position).title.toString(), "RECENT", mResultList.get(position).description.toString());
+                    processPlaceID(place.placeId.toString(), "PLACECLICKED_MULTI", place.title.toString(), "RECENT", place.description.toString());
                 } else {
-                    AppUtils2.log("placeclicked_multi_else", "name::lat:" + mResultList.get(position).lat + ":longi:" + mResultList.get(position).longi);
+                    AppUtils2.log("placeclicked_multi_else", "name::lat:" + place.lat + ":longi:" + place.longi);
                     // Known coordinates: only a broadcast is sent here, nothing is saved.
                     sendBroadcast2("PLACECLICKED_MULTI",
-                            mResultList.get(position).title.toString(),
-                            mResultList.get(position).lat,
-                            mResultList.get(position).longi,
-                            mResultList.get(position).description.toString());
+                            place.title.toString(),
+                            place.lat,
+                            place.longi,
+                            place.description.toString());
                 }
             }
         });
 
-        // Every bind resets the star to unselected and the flag to "0", so favourite state is not
-        // loaded from storage and a recycled row starts unstarred.
-        holder.imgFavourite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icons_line_star));
-        holder.txtIsFav.setText("0");
+        // The star follows the entry, so it survives recycling. Favourite state is not loaded from
+        // storage, so every entry starts unstarred.
+        showFavourite(holder, place);
         holder.imgFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils2.log("autocomplete-works-clicked", "yess");
 
-                // txtIsFav acts as the toggle flag, "0" for not favourite and "1" for favourite.
-                String is_fav = holder.txtIsFav.getText().toString();
-                String lat = mResultList.get(position).lat;
-                String longi = mResultList.get(position).longi;
-                String name = mResultList.get(position).title.toString();
-                String placeId = mResultList.get(position).placeId.toString();
-                String description = mResultList.get(position).description.toString();
-
-                if (is_fav.equals("0")) {
-                    holder.txtIsFav.setText("1");
-
-                    holder.imgFavourite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icons_line_star_selected));
+                String lat = place.lat;
+                String longi = place.longi;
+                String name = place.title.toString();
+                String placeId = place.placeId.toString();
+                String description = place.description.toString();
+
+                if (!place.isFavourite) {
+                    place.isFavourite = true;
+                    showFavourite(holder, place);
                     if (lat.equals("0.0") && longi.equals("0.0")) {
                         // An empty method is enough because the "FAVOURITE" type never broadcasts
                         // after the lookup; it only saves.
@@ -184,9 +184,8 @@
 
                 } else {
 
-                    holder.txtIsFav.setText("0");
-
-                    holder.imgFavourite.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icons_line_star));
+                    place.isFavourite = false;
+                    showFavourite(holder, place);
 
                     // The leading "" turns the view text into a new String used as the id to
                     // delete.
@@ -204,13 +203,22 @@
             public void onClick(View view) {
                 // Opens the home/work chooser with this row's values captured for its click
                 // handlers.
-                selectHomeOrWork(mResultList.get(position).placeId.toString(),
-                        mResultList.get(position).title.toString(),
-                        mResultList.get(position).lat,
-                        mResultList.get(position).longi,
-                        mResultList.get(position).description.toString());
+                selectHomeOrWork(place.placeId.toString(),
+                        place.title.toString(),
+                        place.lat,
+                        place.longi,
+                        place.description.toString());
             }
         });
+    }
+
+    /**
+     * Draws the star and writes the matching "0" or "1" flag from the entry's own state.
+     */
+    private void showFavourite(PlaceViewHolder holder, PlaceAutocomplete place) {
+        holder.txtIsFav.setText(place.isFavourite ? "1" : "0");
+        holder.imgFavourite.setImageDrawable(mContext.getResources().getDrawable(
+                place.isFavourite ? R.mipmap.icons_line_star_selected : R.mipmap.icons_line_star));
     }
 
     @Override
@@ -427,6 +435,11 @@
         public CharSequence description;
         public CharSequence title;
         public String lat, longi;
+        /**
+         * Whether the user starred this entry in the current list; kept here because row views are
+         * recycled.
+         */
+        boolean isFavourite;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence title, CharSequence description, String lat, String longi) {
             this.placeId = placeId;
